When sign-in by code fails, the screen gets only the error state, and the feature offers no way to try again. The failed code is not kept, so the screen has to hold on to it or send the user back to get a new one, even if the cause was a brief network fault. Let the screen ask for another attempt without supplying the code. If the last thing the feature handled was not a failed sign-in by code, that request should lead to the ordinary sign-in state. Everything the screen can already ask for should behave as it does today.

Sign-in by code is a one-shot operation here. A SelectAccountWish.Authenticate carries the code, auth passes wish.code to authInteractor.authenticate, and any failure is logged and emitted as ErrorOccurred, which newsPublisher turns into ErrorAuth. After that the code is gone from the feature: ErrorAuth carries no data, and no wish means "try that again". A screen that wants a retry must keep the code itself and build a second Authenticate wish.

The missing piece is therefore a wish with no payload, plus somewhere to keep the failed code. I keep it in SelectAccountActor, because the actor sees both the code and the result of the attempt. The feature's own state is Unit, and giving it a real type would change the type arguments, the reducer and the actor's signature for the sake of one string. Putting the code into ErrorAuth would also work, but it would change a state that screens probably match on already, and it would push the bookkeeping back to them. A new state has a similar cost, since an exhaustive when over SelectAccountState elsewhere would stop compiling.

The lifetime of the remembered code matters more than its location. I want a retry to refer to the failure the user has just seen, not to an attempt from several steps ago. So invoke takes failedCode into a local and clears the field for every wish, and only RetryAuthentication uses the local. If ProcessErrorAuth arrives after a failed code, the latest error has nothing to do with that code, and a retry must not resubmit it. The same holds after AddAccount or CloseAccounts, where the user has moved on.

A retry with no remembered code still needs an answer. Emitting ErrorOccurred would leave the user on the same error with a button that can never succeed, and publishing nothing would make the button look dead. Leading to SelectAccountState.Authenticate is the useful outcome, because a fresh code is what is needed. The actor returns noEffectState() in that case, and newsPublisher recognises the pair of RetryAuthentication and NoEffect. The condition has to check the effect as well as the wish, because a retry that does run must still publish its own Authenticated or ErrorAuth state.

Take Authenticate("4821") where authenticate throws an IOException. Under the present lines the exception is logged, the screen receives ErrorAuth, and the only way to repeat the attempt is another wish that contains "4821" again. Under the new lines the screen receives the same ErrorAuth, but failedCode is "4821". RetryAuthentication then runs auth with Authenticate("4821"), and if that attempt fails too, the code is remembered once more. If ProcessErrorAuth comes in between, failedCode is null and the retry yields Authenticate.

Order and threading need some care inside auth. The field has to be set before the effect is emitted, since an observer may answer ErrorAuth with a retry at once. Assigning wish.code.takeIf { result.isFailure } directly after the result is known does that, and it also leaves null after a success. The block runs in whatever coroutine context is passed in, which may not be the thread that calls invoke, so I mark the field @Volatile.

Two quick taps on a retry button are a remaining edge case. The first wish takes the code and the second finds none, so the second publishes the sign-in state while the first attempt is still running. I accept that, because the alternative is to submit the same code twice in parallel. The code lives only in memory and is lost with the feature instance, in which case a retry again leads to sign-in. Two comments also need correcting: the header says that the feature keeps no state of its own, and the actor's comment says that only Authenticate works asynchronously.

Tests should pin down that a retry after a failure calls authenticate with the same code, and that a second failure can be retried as well. They should also check that a retry sent first, after a success, or after ProcessErrorAuth gives Authenticate without calling the interactor. One more case should confirm that a successful retry publishes Authenticated and not the sign-in state.

@@ -1,9 +1,10 @@
 /*
  * Drives account selection and sign-in by code. Each wish goes unchanged to SelectAccountActor,
  * which answers with a LiveData of effects, and newsPublisher turns each wish and effect pair into
- * a SelectAccountState for the screen. The feature keeps no state of its own, so its state is Unit
- * and the reducer does nothing. Sign-in authenticates the code, requires a customer user id, may
- * check order states, then reports the id with any deferred deeplink.
+ * a SelectAccountState for the screen. The feature's state is Unit and the reducer does nothing;
+ * only the actor remembers something, the code of a failed sign-in, so that it can be retried.
+ * Sign-in authenticates the code, requires a customer user id, may check order states, then
+ * reports the id with any deferred deeplink.
  */
 package app.auth2
 
@@ -50,13 +51,18 @@
                 // Any other pair, such as CloseAccounts with AccountsClosed, falls to the else
                 // branch and yields null.
                 effect is SelectAccountEffect.ErrorOccurred -> SelectAccountState.ErrorAuth
+                // A retry has NoEffect only when there was no failed code to send again, so the
+                // user has to sign in anew. A retry that ran is covered by the branches above.
+                wish is SelectAccountWish.RetryAuthentication && effect is SelectAccountEffect.NoEffect ->
+                    SelectAccountState.Authenticate
                 else -> null
             }
         }
     ) {
 
-    // Maps each wish to a LiveData holding its effect. Only Authenticate does asynchronous work;
-    // the other wishes return a LiveData whose value is already set.
+    // Maps each wish to a LiveData holding its effect. Only Authenticate, and RetryAuthentication
+    // when there is a code to retry, do asynchronous work; the other wishes return a LiveData
+    // whose value is already set.
     class SelectAccountActor(
                 private val deeplinkDeferrer: DeeplinkDeferrer,
                 private val analyticsService: DebugLogger,
@@ -66,10 +72,22 @@
             private val checkOrderStatesEnabled: Boolean
             ) : (CoroutineContext, SelectAccountWish, Unit) -> LiveData<out SelectAccountEffect> {
 
+        // Code of the sign-in that has just failed, or null when there is nothing to retry. It is
+        // written from the coroutine context of auth, which may use another thread than invoke.
+        @Volatile
+        private var failedCode: String? = null
+
         override fun invoke(context: CoroutineContext, action: SelectAccountWish, state: Unit): LiveData<out SelectAccountEffect> {
+        // Every wish drops the remembered code, so a retry can only follow the failure directly
+        // and never sends a code from an earlier, abandoned sign-in.
+        val retryCode = failedCode
+        failedCode = null
         return when (action) {
             SelectAccountWish.ChooseAccount -> loadAccounts(authService)
             is SelectAccountWish.Authenticate -> auth(context, action)
+            SelectAccountWish.RetryAuthentication ->
+                if (retryCode != null) auth(context, SelectAccountWish.Authenticate(retryCode))
+                else noEffectState()
             SelectAccountWish.CloseAccounts -> MutableLiveData(SelectAccountEffect.AccountsClosed)
             SelectAccountWish.AddAccount -> noEffectState()
             is SelectAccountWish.ProcessErrorAuth -> errorState(action.error)
@@ -84,6 +102,8 @@
     private fun auth(context: CoroutineContext, wish: SelectAccountWish.Authenticate) = liveData<SelectAccountEffect>(context) {
         val result = runCatching { authInteractor.authenticate(wish.code) }
             .mapCatching { requireNotNull(authService.customerUserId) }
+        // Set before any effect is emitted, so that a retry sent in answer to it finds the code.
+        failedCode = wish.code.takeIf { result.isFailure }
         val exception = result.exceptionOrNull()
         if(exception != null) {
             analyticsService.logError(exception)
@@ -134,6 +154,12 @@
         data class Authenticate(val code: String) : SelectAccountWish
         data class ProcessErrorAuth(val error: Throwable) : SelectAccountWish
 
+        /**
+         * Repeats the sign-in that has just failed, with the same code. Leads to the Authenticate
+         * state when the previous wish was not a failed sign-in by code.
+         */
+        data object RetryAuthentication : SelectAccountWish
+
         data object AddAccount : SelectAccountWish
     }
 
